No constructor of the new-punch model accepts the time zone. Every other stored column can be filled in one call, but Fuso always comes out null and needs a separate setFuso call afterwards. If a caller forgets that call, the record is saved without its time zone, and nothing warns about it. We want a way to build a complete record, time zone included, in one step. The existing constructors and setters must keep working exactly as they do today, and the class comments must describe the constructors correctly.

The class maps one row of the "MarcacoesNovas" table, keyed by NSR. Besides the no-argument constructor that ORMLite needs, it has four constructors, and each one fills more columns than the one before. The longest takes eighteen arguments and ends with LogHoraLoc, TentativaServico and TentativaEnvioMarc. Fuso is the one stored column that none of them accepts. The comment on the field says so directly: it stays null until setFuso is called. In practice the code that registers a punch probably builds the object and then sets the time zone on a second line, reading the "FusoHorario" configuration. Any path that builds a MarcacaoNova with the full constructor and skips that step persists a null Fuso, and the type system gives no hint that the column was left out.

The fix that fits this class is one more constructor. It takes everything the eighteen-argument one takes, in the same order, and adds Fuso as the last parameter. That keeps the "progressively more fields" pattern that the class comment describes. I thought about inserting Fuso earlier in the list, next to Data and Hora where it belongs by meaning. That would break the rule that each constructor extends the previous one by appending. It would also put a String where callers used to the older signatures expect Data or Hora, and since both are Strings a wrong position would compile silently. Appending at the end avoids that. The alternatives were a builder, or turning the existing constructors into chained this(...) calls. Both are larger structural changes than the need justifies, and the file's own style is plain field-by-field assignment, so the new constructor assigns fields the same way.

Overload resolution is not a concern. The new constructor has nineteen parameters, and no other constructor has that arity. Every existing call keeps binding to the same constructor and gets exactly the object it gets today. The no-argument constructor is untouched, so ORMLite still reads rows through it and the annotated fields, and Fuso still round-trips from the database as before. No column, annotation or table name changes, so saved data and the server payload are unaffected.

One trap carries over from the longest constructor: TentativaServico comes before TentativaEnvioMarc in the signature. I keep that order in the new one, so a call that works today extends correctly by adding the time zone at the end. The Javadoc of the new constructor repeats the warning, so a reader does not have to look back at the previous constructor to find it.

Several comments become false once a fifth argument-taking constructor exists. The header says "The four constructors", which now has to count five. The Fuso field comment says no constructor sets it, and that is no longer true. The LogHoraLoc comment says only the two longest constructors fill it, but now the three longest do. The retry-counter comment credits "the longest constructor", but the longest is now the new one, and the eighteen-argument constructor still sets them too. I rewrite all four so that each states which constructors fill which fields.

Here is an example. With today's longest constructor, new MarcacaoNova(0, 42, ..., "log", 2, 5) gives getNSR() 42, getTentativaServico() 2, getTentativaEnvioMarc() 5, and getFuso() null. With the new constructor, new MarcacaoNova(0, 42, ..., "log", 2, 5, "-3") gives the same NSR and counters, and getFuso() returns "-3" with no further call. Passing null as the last argument gives the same object the eighteen-argument constructor produces today.

Edge cases are few. Fuso is stored as any String, and this class validates none of its string columns, so the constructor does no validation either. A caller that still calls setFuso afterwards simply overwrites the value, which is harmless. Callers do not have to migrate. The existing constructors stay, and the setter remains the way to fill Fuso on objects built with them.

A test should build an object with the new constructor and check getFuso() against the value passed. It should also check that the two counters land in the right fields, for example 2 in TentativaServico and 5 in TentativaEnvioMarc. A second assertion should confirm that the eighteen-argument constructor still leaves getFuso() null. That pins down both the new behaviour and the unchanged old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Persists one record per NSR in the ORMLite table "MarcacoesNovas": date and time strings,
  * coordinates, a sent flag, the related Trabalhador, Relogio, Classificacao and CercaVirtual ids,
- * and two retry counters. The four constructors fill progressively more fields. A field a
- * constructor does not take keeps its Java default (0, false or null) until a setter writes it.
+ * two retry counters and the time zone (Fuso). The five constructors that take arguments fill
+ * progressively more fields, and only the longest one takes every column, Fuso included. A field
+ * a constructor does not take keeps its Java default (0, false or null) until a setter writes it.
  * Because ORMLite reads rows through the no-argument constructor and the annotated fields, every
  * column round-trips, whichever constructor built the object.
  */
@@ -15,8 +16,8 @@
 public class MarcacaoNova {
 
 	/**
-	 * Fuso is a stored column, but no constructor sets it, so it stays null until setFuso is
-	 * called.
+	 * Fuso is a stored column. Only the longest constructor sets it; objects built any other way
+	 * keep it null until setFuso is called.
 	 */
 	@DatabaseField
 	private String Fuso;
@@ -90,13 +91,14 @@
 	private int ProntoEnviar;
 
 	/**
-	 * Only the two longest constructors fill LogHoraLoc; the others leave it null.
+	 * Only the three longest constructors fill LogHoraLoc; the others leave it null.
 	 */
 	@DatabaseField
 	private String LogHoraLoc;
 
 	/**
-	 * Both retry counters start at 0 unless the longest constructor or their setters set them.
+	 * Both retry counters start at 0 unless one of the two longest constructors or their setters
+	 * set them.
 	 */
 	@DatabaseField
 	private int TentativaEnvioMarc;
@@ -199,6 +201,35 @@
 		this.TentativaServico = TentativaServico;
 	}
 
+	/**
+	 * Fills every stored column, Fuso included, so a record can be built with its time zone in one
+	 * step. The arguments follow the constructor above with Fuso appended last; as there,
+	 * TentativaServico comes before TentativaEnvioMarc.
+	 */
+	public MarcacaoNova(int ID, int NSR, String Data, String Hora, boolean Enviado, String VersaoAplicacao, String TipoLeitura, String Latitude,
+						String Longitude, int TrabalhadorID, int RelogioID, int ClassificacaoID, int CercaVirtualID, String StatusTela, int ProntoEnviar, String LogHoraLoc, int TentativaServico, int TentativaEnvioMarc,
+						String Fuso) {
+		this.Id = ID;
+		this.NSR = NSR;
+		this.Data = Data;
+		this.Hora = Hora;
+		this.Enviado = Enviado;
+		this.VersaoAplicacao = VersaoAplicacao;
+		this.TipoLeitura = TipoLeitura;
+		this.Latitude = Latitude;
+		this.Longitude = Longitude;
+		this.TrabalhadorID = TrabalhadorID;
+		this.RelogioID = RelogioID;
+		this.ClassificacaoID = ClassificacaoID;
+		this.CercaVirtualID = CercaVirtualID;
+		this.StatusTela = StatusTela;
+		this.ProntoEnviar = ProntoEnviar;
+		this.LogHoraLoc = LogHoraLoc;
+		this.TentativaEnvioMarc = TentativaEnvioMarc;
+		this.TentativaServico = TentativaServico;
+		this.Fuso = Fuso;
+	}
+
 	public int getId() {
 		return Id;
 	}
